AppInitializer tells later instances that startup is complete while it may still be running. Only the instance that starts the work hears about its real end. Any instance created afterwards has its state set to true on the spot, so a screen that opens during startup can carry on before storage, preferences and channels are ready.

Every instance should report true only once the startup run it belongs to has ended, including when a step throws. Until then its state should hold no value. Instances created after the end should still be true immediately, and resetting initStarted must still allow a fresh run.

The constructor has two branches that mean different things by the same signal. The instance that wins the compareAndSet on initStarted hands InitTask to the executor, and its initState becomes true when that task ends. Every other instance goes to the else branch and calls setValue(Boolean.TRUE) straight away. The comment there says so plainly: later instances do not wait for the first task to finish.

The cause is that initStarted records one fact, that a run has been started, and the else branch reads it as if it recorded another, that the run has ended. Nothing in the constructor or in the completion code remembers the end of a run in a place another instance can consult. The ending is posted to the starter's own initState and is then lost to everyone else.

This matters because the class exists to give that signal. SplashFragmentViewModel builds an AppInitializer and takes its LiveData, so if a second view model is created while the work is still under way, it is probably released early. A true that sometimes means "ended" and sometimes means "somebody began" is worse than a slow one, since the observer cannot tell the two apart.

The smallest idea would be a second static flag for "finished", checked in the else branch. It would tell a late instance that it is too early, but it would not wake that instance when the time comes. The instance would need to poll, or would be left with no value for good. The late instances have to be registered somewhere so that the end of the work can reach them.

Another option is one static LiveData shared by all instances. That is tempting, but initState is a public final field on each instance, and asLiveData returns it as a MutableLiveData, so today each owner has its own object. Sharing it would let one holder's write reach all the others. It would also carry an old true into a new run after a reset, so I keep one LiveData per instance.

The reset is what shapes the design. MusiXApp calls AppInitializer.initStarted.set(false), which lets the next instance start the work again. A single static "finished" state or a single static waiting list would mix the old run with the new one: the end of the first could release instances that belong to the second. So I give each run its own small object, InitRun, holding whether that run has ended and the states waiting for it. A static latestRun points at the one that newcomers should join.

With that in place the constructor reads naturally. The winner of the compareAndSet creates a run, registers its own initState and submits the task. Any other instance takes latestRun and tries to join it. If the join succeeds, the instance is left without a value and will be told later. If the run has already ended, join returns false and the constructor calls setValue with true, as the else branch does now. At the end of InitTask one call to finish replaces the direct post, and it reaches the starter too because the starter has joined its own run.

Take two instances, A and B, with B created while A's task is still running. Under the present lines A's compareAndSet changes false to true and the task is submitted; B's compareAndSet fails and B.initState.getValue() is true before the constructor returns. Under the new lines B finds A's run with finished still false, is added to waitingStates, and B.initState.getValue() is null. When the task ends, finish posts true to both A and B. If B is created after that point, join returns false and B is true on return, the same as today.

Now add a reset. A is running, initStarted is set to false, and C is created. C's compareAndSet succeeds, as it does now, so a second task is submitted and latestRun becomes C's run. An instance D created next joins C's run and not A's. When A's run ends, only A and whoever joined it are released; D hears when C's run ends. The two tasks can still overlap after such a reset, and I leave that alone because it is the existing meaning of resetting the flag.

Two races need closing. The first is between joining and ending: if B sees "not finished", the run ends, and only then is B added, nobody ever tells B. Both join and finish therefore work under one lock, initLock. The second is between the compareAndSet and the assignment of latestRun, where a newcomer could see the flag set but find no run, or an older one. The constructor holds the same lock around that whole section. The outside reset does not take the lock, and it does not need to, since the flag itself is atomic and is only tested inside.

Submitting the task can fail, for instance if the executor refuses it. Today the exception leaves the constructor with initStarted still true, and later instances are set to true. If I recorded the run before submitting, those later instances would wait for something that never starts. So latestRun is assigned only after execute returns. With no earlier run it stays null, and a null run is treated as nothing to wait for, which gives the present result. That null check also covers code that sets the public flag to true by itself.

Threading changes slightly for the better. The setValue call must be made on the main thread, and that remains so for an instance created after the end, so the comment keeps the warning but narrows it to that case. An instance that joins a running task no longer calls setValue at all. The end is delivered with postValue, because finish is called from InitTask off the main thread. A step that throws still leads to finish, because the call sits where the post sits now, and the exception goes on to the executor as before.

Holding LiveData objects in a static structure deserves care, since they can have observers attached. The waiting list is emptied as soon as the run ends, so latestRun then keeps only a small object with a boolean. During the run the states are held a little longer than they might be otherwise, which I accept as the price of being able to notify them. If a step hangs, the later instances now wait along with the starter. That is the honest answer, and a time limit would bring the false signal back.

Tests should use an executor that can be held, and probably the usual rule that makes LiveData run synchronously. They should pin down that a second instance has a null value while the task is held and true once it is released, that the same holds when a step throws, that an instance created after the end is true on return, and that after initStarted is set to false a newcomer waits for the new run and not the old one. Several comments, including the one at the top of the source, describe the immediate true, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time startup work on a background IO executor and reports completion through LiveData.
  * The static flag lets only the first AppInitializer in a process start InitTask, and later
- * instances mark their own state true at once. InitTask runs its steps in a fixed sequence and
- * posts true in a finally block, so observers hear that it finished even when a step throws.
+ * instances wait for that run to end. InitTask runs its steps in a fixed sequence and reports
+ * the end of the run in a finally block, so observers hear that it finished even when a step
+ * throws. Resetting the flag lets the next instance start a new run.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 import notification.NotificationChannels;
 import storage.StorageAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,7 @@
  * 负责在应用启动时执行必要的初始化操作，如配置存储、设备信息、任务调度等。
  * 使用 AtomicBoolean 确保初始化任务只执行一次。
  * 通过 MutableLiveData 暴露初始化状态，供 UI 层观察初始化完成事件。
+ * 初始化运行期间创建的其他实例，同样要等该次运行结束才会收到完成事件。
  */
 public class AppInitializer {
     /**
@@ -38,33 +42,93 @@
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /** 保护 latestRun 以及每个 InitRun 的字段。 */
+    private static final Object initLock = new Object();
+
+    /** 最近一次成功提交的初始化运行；尚未提交过时为 null。 */
+    private static InitRun latestRun;
+
     /**
      * 初始化状态的可变 LiveData 对象。
-     * true 表示应用初始化完成。
+     * true 表示应用初始化完成，在此之前没有值。
      */
     public final MutableLiveData<Boolean> initState = new MutableLiveData<>();
+
+    /** 本实例启动或加入的初始化运行。 */
+    private final InitRun initRun;
 
     /**
      * 构造函数，尝试启动初始化任务。
      * 如果初始化任务尚未启动，则在本地扫描 IO 线程池中执行 InitTask。
-     * 如果已经启动，则确保 initState 的值为 true。
+     * 如果已经启动但尚未结束，则等待该次运行结束后 initState 才变为 true。
+     * 如果已经结束，则立即将 initState 的值设为 true。
      */
     public AppInitializer() {
-        if (initStarted.compareAndSet(false, true)) {
-            AppExecutors.getInstance().localScanIo().execute(new InitTask());
-        } else {
-            // setValue dispatches synchronously and must be called on the main thread, so later
-            // instances must be built there. They do not wait for the first task to finish.
+        boolean finished = false;
+        synchronized (initLock) {
+            if (initStarted.compareAndSet(false, true)) {
+                initRun = new InitRun();
+                initRun.join(initState);
+                AppExecutors.getInstance().localScanIo().execute(new InitTask());
+                // Stored only once the executor has accepted the task, so that no later instance
+                // waits for a run that never starts.
+                latestRun = initRun;
+            } else {
+                initRun = latestRun;
+                finished = initRun == null || !initRun.join(initState);
+            }
+        }
+        if (finished) {
+            // setValue dispatches synchronously and must be called on the main thread, so
+            // instances created after the run has ended must be built there.
             initState.setValue(Boolean.TRUE);
         }
     }
 
     /**
      * 获取初始化状态的 LiveData 对象。
+     * 所属的初始化运行结束之前，其值为 null。
      * @return 包含初始化状态的 LiveData 对象。
      */
     public MutableLiveData<Boolean> asLiveData() {
         return initState;
+    }
+
+    /**
+     * 一次初始化运行：记录它是否结束，以及等待它结束的各实例状态。
+     */
+    private static final class InitRun {
+        private final List<MutableLiveData<Boolean>> waitingStates = new ArrayList<>();
+        private boolean finished;
+
+        /**
+         * 登记一个等待本次运行结束的状态。
+         * @return 已登记为 true；运行已经结束则为 false。
+         */
+        boolean join(MutableLiveData<Boolean> state) {
+            synchronized (initLock) {
+                if (finished) {
+                    return false;
+                }
+                waitingStates.add(state);
+                return true;
+            }
+        }
+
+        /**
+         * 标记运行结束，并通知所有等待的状态。
+         */
+        void finish() {
+            synchronized (initLock) {
+                finished = true;
+                for (MutableLiveData<Boolean> state : waitingStates) {
+                    // postValue is used because this runs off the main thread.
+                    state.postValue(Boolean.TRUE);
+                }
+                // latestRun keeps this object, so it must not keep the waiting LiveData too.
+                waitingStates.clear();
+            }
+        }
     }
 
     /**
@@ -120,10 +184,10 @@
                 if (LogUtils.logEnabled) {
                     LogUtils.logDebug("init_task", "init end");
                 }
-                // postValue is used because this runs off the main thread. It fires whether or not
-                // the try block threw, and any exception still propagates to the executor
-                // afterwards.
-                initState.postValue(Boolean.TRUE);
+                // Reports to this instance and to every other one that joined the run. It fires
+                // whether or not the try block threw, and any exception still propagates to the
+                // executor afterwards.
+                initRun.finish();
             }
         }
     }
